Creating or deleting an XML DB resource can do nothing and still look like a success. The create statements ignore the answer that the database gives them, and deleting a path that holds no resource simply ends normally. A user is then told nothing about a folder, file or resource that was never made or never there. Either case should fail with a database error that names the path, with create failures and delete failures distinguishable by error number. Existing callers must keep passing the same parameters in the same order. The longer statement text is acceptable.

The three create templates share one shape. Each declares retBool, assigns it the result of a DBMS_XDB call and then reaches END. Nothing ever reads retBool. DBMS_XDB.createfolder and DBMS_XDB.createresource are functions that return TRUE when the work is done and FALSE when it is not, so the one piece of information that matters is stored and dropped. An exception raised inside the package still gets out, but a plain FALSE does not.

The delete template has the same weakness in another form. It is a bare DELETE on RESOURCE_VIEW with an EQUALS_PATH condition, and a DELETE that matches no row is a perfectly successful statement. If the path is mistyped, or someone else has already removed the resource, the statement ends normally with zero rows. From the point of view of whoever asked, that is the same as a deletion that worked.

VbosXDBResourceImpl hands DeleteResourceFile straight to executeDDL, and it runs items chosen by sqlName the same way, which probably covers the creates. A retBool inside an anonymous block cannot be seen from there, and there is no bind slot to carry it out. The natural place to turn a silent non-result into a failure is therefore the statement text itself, because a database error already travels through whatever handling those callers have.

I consider returning the boolean through a '?' slot instead. That would oblige every caller to prepare a callable statement, register an output and test it, and the places that only show the substituted text would show a statement with a hole in it. Raising an error from the block needs none of that, so I prefer RAISE_APPLICATION_ERROR.

The error has to name the path, and that brings a constraint. Callers supply one value per '%s', in order, so a second '%s' for the message would shift every parameter list. I take the path once, as the initial value of a PL/SQL variable called resPath, and use the variable in both the call and the message. The declaration comes before the body, so the path is still the first parameter, and the file contents or the source URI is still the second.

The size of that variable deserves a thought. If I pick a tight limit, a path that gets as far as DBMS_XDB today could be turned away by my own declaration with an unrelated value error. Declaring it as VARCHAR2(32767), the PL/SQL maximum, keeps that decision with XML DB. The message is a different matter, since RAISE_APPLICATION_ERROR takes only about two kilobytes of text, so there I use the first 1000 bytes of the path through SUBSTRB.

For a concrete create, take the folder path /public/reports and suppose createfolder returns FALSE. The present text becomes retBool:=DBMS_XDB.createfolder('/public/reports'); followed by END;, and the block finishes without complaint. With the new text, resPath starts as '/public/reports', the call receives resPath, the test NOT retBool is true, and the statement fails with ORA-20001 and the message "XML DB did not create the folder /public/reports". If the function returns TRUE, the test is false and the block ends normally, as it does now.

For the delete I first think of the implicit cursor's row count, but its name contains a percent sign, and percent is the character that marks a parameter in these templates. How doSubs treats a percent followed by another letter is something I would have to check, and I would rather not rest on it. Counting the matching rows before the DELETE gives the same answer without that character. The cost is one more lookup by path, which is small for an operation run on one resource at a time.

With /public/old.xml and no such resource, the present statement deletes zero rows and succeeds. The new block counts zero, raises ORA-20002 with "XML DB has no resource to delete at /public/old.xml", and never reaches the DELETE. When the resource is there, the count is not zero and the same DELETE condition runs against the same path. A session that removes the resource between the count and the DELETE could still leave a silent zero. I accept that narrow gap, because the resource is gone either way.

The two kinds of failure get separate numbers, 20001 and 20002, as package-visible constants, so code in this package can compare them with the vendor code of an SQLException without reading message text. They are stored as positive numbers because that is how the driver reports them, and the minus sign is put in when the statement is built. Both numbers are in the range Oracle leaves to applications.

Initialisation order needs care here. The sqlList instance is created by a static initialiser, and the constructor now reads those constants as well as the shared declaration text. They stand after sqlList in the class, which would be a trap for ordinary static fields. Each one is a constant expression, though, so the compiler puts its value in place and the constructor never sees a zero or a null. Anyone who later turns one into a computed value must move it above sqlList.

The three creates differ only in the function call and the noun in the message, so I build them from one private helper rather than write the check three times. The raising fragment is a helper of its own because the delete needs it too. CreateResourceXMLType loses the trailing space and newline after its END;, which means nothing to PL/SQL. Its second '%s' stays inside sys.UriFactory.getUri, so the XML is still fetched from the URI the caller gives.

There are effects a caller can notice. Deleting a missing path is now an error, so any flow that deletes first just to be safe has to expect 20002, and I want to look for one in VbosXDBResourceImpl. That class also obtains substituted text through doSubs, so wherever it shows the text to a user, the longer block appears. The delete is now an anonymous block as well, so an update count from the driver would no longer be the number of deleted rows. I doubt that executeDDL uses one, but it has to be checked.

A plain unit test can pin the text: for each of the four items, substitute marker values and assert that the path marker appears exactly once, in the declaration, that a second marker lands in the call, and that no '%s' is left. It should also check that the number in each text matches its constant. Against a database, I would create a folder and delete it, then delete it again and expect vendor code 20002. A FALSE from createfolder is hard to provoke on demand, so the text check carries most of the weight for the create branch.

@@ -3,6 +3,8 @@
  * The private constructor registers each template, so the static sqlList is the only instance.
  * Callers look an item up by name and fill each '%s' in order from a parameter list, as
  * VbosXMLSchemaImpl does with doSubs on its own list.
+ * The create and delete templates raise a database error when XML DB creates nothing or when
+ * there is nothing to delete, so they do not end normally without having done their work.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -12,6 +14,9 @@
  *  Internal to VBO. SQL statements used to perform xdb resource operations 
  * (eg create a xdb resource).  Contains
  * a single global instance.
+ * <p>
+ * A create or delete statement that has no effect fails with one of the error
+ * numbers defined here, and the error text names the resource path.
  *
  * @see oracle.sysman.vdb.VdbSQLList
  */
@@ -22,6 +27,24 @@
 		* SQL used to perform xdb resource operation (eg create xdb resource)
 		*/
               static final VbosXDBResourceSQLList sqlList = new VbosXDBResourceSQLList();
+
+      /**
+		* Oracle error number raised when XML DB reports that it did not create a resource
+		*/
+  static final int CREATE_FAILED_ERROR = 20001;
+
+      /**
+		* Oracle error number raised when there is no resource to delete at the path
+		*/
+  static final int DELETE_FAILED_ERROR = 20002;
+
+      /**
+		* Opens a block and takes the path once, as the first '%s', for both the call and the
+		* error text. The length is the PL/SQL maximum, so that no path is refused here.
+		*/
+  private static final String DECLARE_PATH =
+		"DECLARE\n" +
+		"resPath VARCHAR2(32767) := '%s';\n";
 
       /**
 		* Constructor
@@ -66,28 +89,30 @@
 
 		addSQLItem(
 			"CreateResFolder",
-			"DECLARE\n" +
-			"retBool BOOLEAN;\n" +
-			"BEGIN \n" +
-			"retBool:=DBMS_XDB.createfolder('%s'); \n" +
-			"END;"
+			createBlock("folder", "DBMS_XDB.createfolder(resPath)")
 			);
 		// The first '%s' is the target path and the second is the resource contents.
 		addSQLItem(
 			"CreateResFile",
-			"DECLARE\n" +
-			"retBool BOOLEAN;\n" +
-			"BEGIN \n" +
-			"retBool:=DBMS_XDB.createresource('%s','%s'); \n" +
-			"END;"
+			createBlock("file", "DBMS_XDB.createresource(resPath,'%s')")
 			);
 		addSQLItem(
 			"GetXMLContents",
 			"SELECT sys.xdburitype('%s').getClob() FROM dual");
 				
+		// The single '%s' is the resource path. The rows are counted first because the cursor
+		// attributes that give a row count have a percent sign in their names, and percent marks
+		// a parameter in these templates.
 		addSQLItem(
 			"DeleteResourceFile",
-			"DELETE FROM RESOURCE_VIEW WHERE EQUALS_PATH(res, '%s') =1");
+			DECLARE_PATH +
+			"resCount PLS_INTEGER;\n" +
+			"BEGIN \n" +
+			"SELECT COUNT(*) INTO resCount FROM RESOURCE_VIEW\n" +
+			"WHERE EQUALS_PATH(res, resPath)=1;\n" +
+			raiseIf("resCount = 0", DELETE_FAILED_ERROR, "XML DB has no resource to delete at ") +
+			"DELETE FROM RESOURCE_VIEW WHERE EQUALS_PATH(res, resPath)=1;\n" +
+			"END;");
 
 		addSQLItem(
 			"GetAvailableACLs",	
@@ -100,13 +125,13 @@
 			+ "DBMS_XDB.setacl('%s','%s'); \n"
 			+ "END;"		);
 		
+		// The first '%s' is the target path and the second is the URI whose XML becomes the
+		// resource contents.
 		addSQLItem(
 			"CreateResourceXMLType",
-			"DECLARE \n" +
-			"retBool BOOLEAN; \n" +
-			"BEGIN \n" +
-			"retBool:=DBMS_XDB.createresource('%s',sys.UriFactory.getUri('%s').getXML());\n" +
-			"END; \n");
+			createBlock(
+				"resource",
+				"DBMS_XDB.createresource(resPath,sys.UriFactory.getUri('%s').getXML())"));
 
 		// Each privilege string starts with '<', so substr from position 2 for instr(space)-2
 		// characters gives the bare element name. For example, '<read-properties ...' has its
@@ -138,4 +163,40 @@
 
 		
 		}
+
+      /**
+		* Builds a block that creates a resource and fails if XML DB returns FALSE. The path is
+		* the first '%s' of the block; any '%s' in the call comes after it.
+		*
+		* @param kind what is created, as named in the error text
+		* @param call the DBMS_XDB function call, which refers to the path as resPath
+		* @return the text of the block
+		*/
+  private static String createBlock(String kind, String call)
+  {
+		return
+			DECLARE_PATH +
+			"retBool BOOLEAN;\n" +
+			"BEGIN \n" +
+			"retBool:=" + call + ";\n" +
+			raiseIf("NOT retBool", CREATE_FAILED_ERROR, "XML DB did not create the " + kind + " ") +
+			"END;";
+  }
+
+      /**
+		* Builds the PL/SQL lines that raise an error when a condition holds. The error text ends
+		* with the path, cut to 1000 bytes to stay within the limit on the message length.
+		*
+		* @param condition the PL/SQL condition that means failure
+		* @param errorCode the error number, without its minus sign
+		* @param text the error text that goes before the path
+		* @return the PL/SQL lines, for use in a block that starts with DECLARE_PATH
+		*/
+  private static String raiseIf(String condition, int errorCode, String text)
+  {
+		return
+			"IF " + condition + " THEN\n" +
+			"RAISE_APPLICATION_ERROR(-" + errorCode + ", '" + text + "' || SUBSTRB(resPath, 1, 1000));\n" +
+			"END IF;\n";
+  }
 }
